The trusted-device registration use case repeats itself. The same four values about one Cast device travel together through every private step, the friendly name is sanitized separately for each service call, and codes 51 and 52 have identical branches. The rule that hides the message of network related failures is also written out twice. Anyone changing what is sent or how failures are shown must find every copy. Each of these should be stated once, while every outcome, message, service argument and the order of the calls stay exactly as they are now.

The use case does a small job: it builds a device id, calls registerDevice, and then either calls updateDevice or maps the failure to a state. Most of its text is not that job, though. It is the plumbing that carries castDevice, deviceType, deviceId and userId from one private function to the next, plus a few blocks that exist in two copies.

The plumbing is the first cause. executeRegisterTrustedDevice, executeModifyTrustedDevice and processRegisterTrustedDeviceError all take the same four parameters. executeRegisterTrustedDevice does not even use its userId. processRegisterTrustedDeviceError uses none of the four itself and only forwards them to executeModifyTrustedDevice. Two of the four, deviceType and deviceId, are neighbouring String parameters, so swapping them at a call would compile without complaint.

The second cause is that both service calls work out the name for themselves with NameSanitizer.sanitizeName(castDevice.friendlyName). The two calls are meant to describe the same device, yet nothing but matching text keeps them in step. If somebody trims or shortens the name for registerDevice and forgets updateDevice, the update that follows a successful registration would overwrite the new form with the old one.

The third cause is the failure mapping. The expression that yields null for error.isNetworkRelated() and error.message otherwise appears in the Failure branch of executeModifyTrustedDevice and again in the else branch of processRegisterTrustedDeviceError. A comment in the second place says that it follows the same rule as the first. A comment like that is a good sign that the rule wants to be a function.

For the plumbing I add a small private nested class, DeviceRegistration, built from the Cast device, the device type and the user id. It derives deviceId and friendlyName when it is constructed, and the three private functions then take it as one argument. I prefer this to storing the values in fields of the use case, because the instance may well be shared between calls, and two overlapping registrations would then overwrite each other's device. A value created inside invoke belongs to that one call.

I let friendlyName take its type from sanitizeName instead of writing one down. Today the result goes straight into registerDevice and updateDevice, so the inferred type is by definition one that both calls accept. A declared type would be my guess about the helper's signature and would gain nothing in a private class.

The id keeps its format, which matters because the service probably stores it and recognises the device by it. With user id 42 and Cast device id "abc", createDeviceId returns "42-abc" today, and the deviceId property uses the same template and also gives "42-abc". The comment with that example moves next to the property, and createDeviceId goes because nothing in the class needs it any more.

One thing does shift slightly inside the class: the friendly name is now read and sanitized once per invocation, where a registration followed by an update does it twice at present. This still happens after the check for a null user and before registerDevice is called, so the order relative to the service calls holds. The result is the same as long as sanitizeName depends only on its input, which its name suggests but which still has to be checked.

For the failure rule I add createErrorState, which takes the ApiException and returns the DeviceIdState. Take a registration that fails with an unlisted code such as 70. If the error is network related, the else branch gives an Error with a null message today, and createErrorState gives the same. If it is not network related and its message is "Device limit", both versions give an Error with the message "Device limit". A failing updateDevice goes through the same function and behaves in the same way.

Code 50 is the tempting mistake here. Its branch looks like a third copy, but it passes error.message without asking isNetworkRelated(). Sending it through createErrorState would turn the message into null for an error with code 50 that also counts as network related. I do not know that such an error can occur, but the refactoring must not decide the question, so that branch stays as it is. The branch for code 400 ignores the exception text altogether and has nothing to share either.

Codes 51 and 52 have the same body, so they become one branch with two conditions. It still passes error.throwableCode on, and that value has to survive, because executeModifyTrustedDevice sets the last argument of OnTrustedDevice to codeError == 51. With code 51 and a successful update the flag is true before and after. With code 52, codeError is 52 and the flag is false before and after. The plain success path keeps relying on the default of 0, which also gives false.

I considered replacing codeError with a Boolean, since only the comparison with 51 matters. That would force the two codes apart again, or move the comparison into the shared branch, and the existing comment above OnTrustedDevice explains the present form well. Leaving the parameter alone keeps that comment true and the change smaller.

Nothing outside the class has to follow. invoke keeps its parameters and its result type, and the new class and function are private. The use case is constructed in a Koin module, and the constructor is not touched, so that construction compiles as before and gets an object that behaves as before.

Tests should pin the behaviour at the boundary, not the new helper types. With a fake service, a successful registration should lead to registerDevice and then updateDevice, with equal device type, id "42-abc" and sanitized name in both. Codes 51 and 52 with a successful update should differ only in the last flag of OnTrustedDevice. Network related failures should give a null message both from an unlisted registration code and from updateDevice, and code 50 should keep its message even when the error is network related, since that is the case a later clean-up is most likely to break.

@@ -36,20 +36,16 @@
       if (user == null) {
         DeviceIdState.Error(message = "No  user")
       } else {
-        val userId = user.id
-        // The id joins the user id and the Cast device id, e.g. userId 42 and deviceId "abc" give
-        // "42-abc".
-        val deviceId = createDeviceId(castDevice, userId)
-        when (val result = executeRegisterTrustedDevice(castDevice, deviceType, deviceId, userId)) {
+        val device = DeviceRegistration(castDevice, deviceType, user.id)
+        when (val result = executeRegisterTrustedDevice(device)) {
           is Result.Success -> {
             // Even a successful registration is followed by updateDevice, so the returned state
             // always comes from the update result.
-            executeModifyTrustedDevice(castDevice, deviceType, deviceId, userId)
+            executeModifyTrustedDevice(device)
           }
 
           is Result.Failure -> {
-            val error = result.error
-            processRegisterTrustedDeviceError(error, castDevice, deviceType, deviceId, userId)
+            processRegisterTrustedDeviceError(result.error, device)
           }
         }
       }
@@ -57,31 +53,25 @@
   }
 
   private suspend fun executeRegisterTrustedDevice(
-    castDevice: CastDevice,
-    deviceType: String,
-    deviceId: String,
-    userId: Long
+    device: DeviceRegistration
   ): Result<ApiException, Boolean> {
     return registrationRepository.registerDevice(
-      deviceType,
-      deviceId,
-      NameSanitizer.sanitizeName(castDevice.friendlyName),
+      device.deviceType,
+      device.deviceId,
+      device.friendlyName,
       ""
     )
   }
 
   private suspend fun executeModifyTrustedDevice(
-    castDevice: CastDevice,
-    deviceType: String,
-    deviceId: String,
-    userId: Long,
+    device: DeviceRegistration,
     codeError: Int = 0
   ): DeviceIdState {
     return when (
       val result = registrationRepository.updateDevice(
-        deviceType,
-        deviceId,
-        NameSanitizer.sanitizeName(castDevice.friendlyName),
+        device.deviceType,
+        device.deviceId,
+        device.friendlyName,
         "",
         true
       )
@@ -89,17 +79,10 @@
       is Result.Success -> {
         // The last flag is true only when the update follows error code 51; the success path
         // passes the default 0 and code 52 passes 52, so both give false.
-        DeviceIdState.OnTrustedDevice(userId, deviceId, codeError == 51)
+        DeviceIdState.OnTrustedDevice(device.userId, device.deviceId, codeError == 51)
       }
       is Result.Failure -> {
-        val error = result.error
-        DeviceIdState.Error(
-          message = if (error.isNetworkRelated()) {
-            null
-          } else {
-            error.message
-          }
-        )
+        createErrorState(result.error)
       }
     }
   }
@@ -107,22 +90,15 @@
   // Error codes 51 and 52 fall back to modifying the already existing device.
   private suspend fun processRegisterTrustedDeviceError(
     error: ApiException,
-    castDevice: CastDevice,
-    deviceType: String,
-    deviceId: String,
-    userId: Long
+    device: DeviceRegistration
   ): DeviceIdState =
       when (error.throwableCode) {
         50 -> {
           DeviceIdState.Error(message = error.message)
         }
 
-        51 -> {
-          executeModifyTrustedDevice(castDevice, deviceType, deviceId, userId, error.throwableCode)
-        }
-
-        52 -> {
-          executeModifyTrustedDevice(castDevice, deviceType, deviceId, userId, error.throwableCode)
+        51, 52 -> {
+          executeModifyTrustedDevice(device, error.throwableCode)
         }
 
         // Code 400 ignores the exception text and uses the localized title resource and formatted
@@ -135,18 +111,32 @@
         }
 
         else -> {
-          // Unlisted codes use the same null-message rule for network errors as
-          // executeModifyTrustedDevice.
-          DeviceIdState.Error(
-            message = if (error.isNetworkRelated()) {
-              null
-            } else {
-              error.message
-            }
-          )
+          createErrorState(error)
         }
       }
 
-  private fun createDeviceId(castDevice: CastDevice, userId: Long): String =
-      "$userId-${castDevice.deviceId}"
+  // Shared by failed updates and unlisted registration codes: a network related failure gets a
+  // null message, any other failure keeps the exception text.
+  private fun createErrorState(error: ApiException): DeviceIdState =
+      DeviceIdState.Error(
+        message = if (error.isNetworkRelated()) {
+          null
+        } else {
+          error.message
+        }
+      )
+
+  // The values of one invocation, so that registerDevice and updateDevice describe the device
+  // identically.
+  private class DeviceRegistration(
+    castDevice: CastDevice,
+    val deviceType: String,
+    val userId: Long
+  ) {
+    // The id joins the user id and the Cast device id, e.g. userId 42 and deviceId "abc" give
+    // "42-abc".
+    val deviceId: String = "$userId-${castDevice.deviceId}"
+
+    val friendlyName = NameSanitizer.sanitizeName(castDevice.friendlyName)
+  }
 }
